The normal (multi-bullet) weapon in the player's fire routine is written out three times, once per power level. Each copy repeats the same alternate-call gate, the same three-in-six volley counter, the same sound and spark handling, and then a long run of hand-written bullet calls with offsets like x + 8 + 10. Tuning a spread, or adding a power level, means editing near-identical blocks and keeping their timing in step by hand. The volley layouts should be described once, as data, with the shared timing in one place, and the weapon should fire exactly as it does today.

Today the FIRE_NORMAL branch of fire() switches on powerLevel and has a case for 0, 1 and 2. Every case begins by clearing isFireSpark and then runs the same gate. If shotIndex is below 1 it increments it and breaks; otherwise it resets shotIndex to 0 and steps normalCounter. Bullets spawn only while normalCounter, after its increment, is below 4, and the counter resets once it has reached 5. After the bullets come the same 0.4f shot sound and the same `this.isFireSpark = true`. The only thing that really differs between the three cases is the list of addBullet calls, and every one of those passes the same local speed v = 50.

That is a maintenance trap. The existing comments already explain the timing: the volley logic runs on every second call, and normalCounter gives three volleys every twelve calls. That explanation is stated once, but the code that carries it is written three times. If someone changes the rhythm in one case and forgets another, the power levels drift apart silently. The bullet calls are hard to read as well, because each offset is a sum of two or three literals (x + 16 + 10, 5 + y + 3, 276 + 10). To compare two levels you have to do the arithmetic in your head.

I want two things apart. The shape of a volley is data. The timing of a volley is behaviour. I will store the shapes in a static three-level int table, NORMAL_PATTERNS, placed next to MAXPOWER. It has one entry per power level, and each row is {bulletID, x offset, y offset, angle}. The shared speed becomes the NORMAL_SHOT_SPEED constant. The timing moves into one private method, fireNormal(int level), and the FIRE_NORMAL case of the outer switch shrinks to a call to it followed by the existing break.

I fold the literal sums while transcribing, and the rows keep the order of the current calls, because bullet order inside the group may matter for draw order. Level 0 holds six rows: {38, 18, 8, 280}, {38, 8, 5, 280}, {0, -6, 15, 270}, {0, 6, 15, 270}, {37, -8, 5, 260}, {37, -18, 8, 260}. Level 1 holds ten rows, from {39, 26, 5, 286} down to {36, -26, 5, 254}. Level 2 holds fifteen rows in five groups of three, with x offsets of 32, 22, 12 for ID 39 and mirrored values down to -32 for ID 36. I checked every row against its call. For example, `addBullet(39, x + 16 + 10, 5 + y, 276 + 10, v)` becomes {39, 26, 5, 286}, and `addBullet(0, x, y + 10 + 10, 270, v)` becomes {0, 0, 20, 270}.

Take one worked input. Suppose powerLevel is 1, shotIndex is 1, normalCounter is 2, and the ship is at x 240, y 204. Under the present lines, case 1 resets shotIndex to 0, moves normalCounter to 3, and because 3 is below 4 it spawns ten bullets. The first is ID 39 at (266, 209) with angle 286 and speed 50. Then it plays the sound and sets the spark. Under the new lines, fireNormal(1) takes the same path through the same counter tests, and the first row gives ID 39 at 240 + 26, 204 + 5, angle 286 and speed NORMAL_SHOT_SPEED, which is 50. The other nine follow in the same order.

Take a second input with the same state, except that shotIndex is 0. Today the case clears isFireSpark, increments shotIndex and breaks out of the inner switch. Then the outer break runs, and the missile check follows. In the new method the clear and the increment happen the same way, and a return replaces the inner break. Control comes back to the single break after the call, and the missile check still runs just as before. Neither normalCounter nor the spark is touched any differently.

One small numeric point comes from folding the sums. x + 8 + 10 rounds twice in float arithmetic, but x + 18 rounds once, so with a fractional x the two can differ in the last bit of the float. At stage coordinates of a few hundred units that is far below anything that draws or collides differently. I accept it rather than keep chains of literals in the table.

Negative power levels need a decision. powerLevel is a public field. fire() caps it from above at MAXPOWER, and nothing in fire() raises a low value. If powerLevel is ever negative today, no case of the inner switch matches, so nothing fires and isFireSpark keeps its value. A raw array index would throw instead. For that reason fireNormal first checks that level is at least 0 and below NORMAL_PATTERNS.length, and it returns before touching isFireSpark or any counter. That keeps the current "do nothing" result. The same check covers a table that might someday be shorter than MAXPOWER + 1.

I considered folding the three laser cases in the same way, since they differ only in base ID and x offset. I also considered doing the same for the helix cases. I leave the laser cases for now to keep this focused on the weapon with the worst duplication. I leave the helix cases because they are not uniform: level 0 gates before firing, levels 1 and 2 fire on the other parity, and level 2 steps spiralCounter1 by 1 instead of 2. A shared table would hide those differences rather than clarify them.

I also considered keeping the inner switch and pulling only the bullet lists out into three helper methods. That would still leave the gate and the counter copied three times, and the copied timing is the part most likely to drift, so I reject it. A table indexed by powerLevel puts a whole level in a single place. Supporting a higher MAXPOWER then means adding a block of rows. Without the table it would mean adding a fourth case that the switch would otherwise skip without warning.

The comment on the clamp at the top of fire() says it exists so the inner switches only see cases 0, 1 and 2. That wording stops fitting once the normal branch has no switch, and it already overstates the clamp, which only limits the value from above. I rewrite it to say that powerLevel is capped at MAXPOWER (2), that levels 0 to 2 select the helix and laser cases and the rows of NORMAL_PATTERNS, and that a negative level fires nothing. Every part of that holds for the new code. The timing comments move into fireNormal unchanged, because the behaviour they describe does not change.

Nothing outside the class should notice. Callers construct the player, call update(), read bulletType and isUseShield, and raise powerLevel with ++. None of those names or meanings change. The shot sound still indexes shotSfx by bulletType, which is FIRE_NORMAL on this path, with the same 0.4f volume. The missile logic after the type switch stays as it is.

A test should fix the outputs exactly. For each level from 0 to 2, with normalCounter at 0 and shotIndex at 1, one call should spawn 6, 10 or 15 bullets. Their IDs, offsets and angles should match the rows in order, and every speed should be 50. Driving twelve consecutive calls from shotIndex 0 and normalCounter 0 should produce exactly three volleys. A negative powerLevel should spawn nothing and leave isFireSpark unchanged.

The result is one place for the volley rhythm and one readable table for the spreads. The behaviour matches today's, apart from the last-bit float rounding noted above.

@@ -36,6 +36,40 @@
 
 	/* 火力等级 */
 	private final int MAXPOWER = 2;
+
+	/**
+	 * Speed shared by every bullet of a normal volley.
+	 */
+	private final int NORMAL_SHOT_SPEED = 50;
+
+	/**
+	 * Normal volley layouts, one entry per power level from 0 to MAXPOWER. Each row is
+	 * {bulletID, x offset, y offset, angle} relative to the ship, and rows spawn in order.
+	 */
+	private static final int[][][] NORMAL_PATTERNS = {
+			// 单发: three pairs, the outer pairs tilted 10 either side of 270
+			{
+				{ 38, 18, 8, 280 }, { 38, 8, 5, 280 },
+				{ 0, -6, 15, 270 }, { 0, 6, 15, 270 },
+				{ 37, -8, 5, 260 }, { 37, -18, 8, 260 },
+			},
+			// 双发: five pairs, the angle changing by 8 per pair from 286 to 254
+			{
+				{ 39, 26, 5, 286 }, { 39, 16, 5, 286 },
+				{ 38, 18, 10, 278 }, { 38, 8, 10, 278 },
+				{ 0, -6, 20, 270 }, { 0, 6, 20, 270 },
+				{ 37, -8, 10, 262 }, { 37, -18, 10, 262 },
+				{ 36, -16, 5, 254 }, { 36, -26, 5, 254 },
+			},
+			// 三发: five rows of three with the level 1 angles, rows spaced 10 apart
+			{
+				{ 39, 32, 5, 286 }, { 39, 22, 5, 286 }, { 39, 12, 5, 286 },
+				{ 38, 26, 10, 278 }, { 38, 16, 10, 278 }, { 38, 6, 10, 278 },
+				{ 0, -10, 20, 270 }, { 0, 0, 20, 270 }, { 0, 10, 20, 270 },
+				{ 37, -6, 10, 262 }, { 37, -16, 10, 262 }, { 37, -26, 10, 262 },
+				{ 36, -12, 5, 254 }, { 36, -22, 5, 254 }, { 36, -32, 5, 254 },
+			},
+	};
 
 	/* 护盾持续时间 */
 	private final int SHIELD_TIME = 200;
@@ -509,7 +543,8 @@
 		if (!this.IsVisible()) {
 			return;
 		}
-		// Clamps powerLevel to 0..2, so the inner switches only ever see cases 0, 1 and 2.
+		// Caps powerLevel at MAXPOWER (2). Levels 0, 1 and 2 select the helix and laser cases and
+		// the rows of NORMAL_PATTERNS; a negative level fires nothing.
 		if (this.powerLevel > MAXPOWER) {
 			this.powerLevel = MAXPOWER;
 		}
@@ -520,125 +555,7 @@
 			 * 多重子弹
 			 ******************************************/
 			case GameData.FIRE_NORMAL:
-				switch (this.powerLevel) {
-				/** ------- 单发 ------- **/
-				case 0:
-					isFireSpark = false;
-					// shotIndex 0 only advances it. On the next call the volley logic runs, so it
-					// runs on every second call.
-					if (shotIndex < 1) {
-						shotIndex++;
-						break;
-					}
-					shotIndex = 0;
-					// normalCounter runs 1, 2, 3 (fire), 4, 5 (silent), then resets on the sixth
-					// step, giving three volleys every twelve calls.
-					if (normalCounter < 5) {
-						normalCounter++;
-
-						if (normalCounter < 4) {
-
-							// All six bullets share speed 50. The outer pairs tilt 10 either side
-							// of 270.
-							int v = 50;
-
-							//左右
-							addBullet(38, x + 8 + 10, 5 + y + 3, 270 + 10, v);
-							addBullet(38, x + 8, 5 + y, 270 + 10, v);
-							//左右
-							addBullet(0, x - 6, y + 10 + 5, 270, v);
-							addBullet(0, x + 6, y + 10 + 5, 270, v);
-							//左右
-							addBullet(37, x - 8, 5 + y, 270 - 10, v);
-							addBullet(37, x - 8 - 10, 5 + y + 3, 270 - 10, v);
-							//播放发射子弹的声音
-							Media.playSound(GameData.dataSfx.get(this.shotSfx[this.bulletType]), 0.4f);
-							this.isFireSpark = true;
-						}
-					} else {
-						normalCounter = 0;
-					}
-					break;
-				/** ------- 双发 ------- **/
-				case 1:
-					isFireSpark = false;
-					if (shotIndex < 1) {
-						shotIndex++;
-						break;
-					}
-					shotIndex = 0;
-					if (normalCounter < 5) {
-						normalCounter++;
-						if (normalCounter < 4) {
-							int v = 50;
-
-							// Ten bullets in five pairs, with the angle changing by 8 per pair
-							// from 254 to 286.
-							addBullet(39, x + 16 + 10, 5 + y, 276 + 10, v);
-							addBullet(39, x + 16, 5 + y, 276 + 10, v);
-							//左右
-							addBullet(38, x + 8 + 10, y + 5 + 5, 268 + 10, v);
-							addBullet(38, x + 8, y + 5 + 5, 268 + 10, v);
-							//左右
-							addBullet(0, x - 6, y + 10 + 10, 270, v);
-							addBullet(0, x + 6, y + 10 + 10, 270, v);
-							//左右
-							addBullet(37, x - 8, y + 5 + 5, 262, v);
-							addBullet(37, x - 8 - 10, y + 5 + 5, 262, v);
-							//左右
-							addBullet(36, x - 16, 5 + y, 254, v);
-							addBullet(36, x - 16 - 10, 5 + y, 254, v);
-
-							Media.playSound(GameData.dataSfx.get(this.shotSfx[this.bulletType]), 0.4f);
-							this.isFireSpark = true;
-						}
-					} else {
-						normalCounter = 0;
-					}
-					break;
-				/** ------- 三发 ------- **/
-				case 2:
-					isFireSpark = false;
-					if (shotIndex < 1) {
-						shotIndex++;
-						break;
-					}
-					shotIndex = 0;
-					if (normalCounter < 5) {
-						normalCounter++;
-						if (normalCounter < 4) {
-							int v = 50;
-
-							// Fifteen bullets in five rows of three, with the same angles as level
-							// 1 and rows spaced 10 apart.
-							addBullet(39, x + 12 + 20, 5 + y, 286, v);
-							addBullet(39, x + 12 + 10, 5 + y, 286, v);
-							addBullet(39, x + 12, 5 + y, 286, v);
-
-							addBullet(38, x + 6 + 20, y + 5 + 5, 278, v);
-							addBullet(38, x + 6 + 10, y + 5 + 5, 278, v);
-							addBullet(38, x + 6, y + 5 + 5, 278, v);
-
-							addBullet(0, x - 10, y + 10 + 10, 270, v);
-							addBullet(0, x, y + 10 + 10, 270, v);
-							addBullet(0, x + 10, y + 10 + 10, 270, v);
-
-							addBullet(37, x - 6, y + 5 + 5, 262, v);
-							addBullet(37, x - 6 - 10, y + 5 + 5, 262, v);
-							addBullet(37, x - 6 - 20, y + 5 + 5, 262, v);
-
-							addBullet(36, x - 12, 5 + y, 254, v);
-							addBullet(36, x - 12 - 10, 5 + y, 254, v);
-							addBullet(36, x - 12 - 20, 5 + y, 254, v);
-
-							Media.playSound(GameData.dataSfx.get(this.shotSfx[this.bulletType]), 0.4f);
-							this.isFireSpark = true;
-						}
-					} else {
-						normalCounter = 0;
-					}
-					break;
-				}
+				fireNormal(this.powerLevel);
 				break;
 
 			/******************************************
@@ -810,6 +727,40 @@
 				this.addBullet(40, this.x - 26, this.y - 2, Const.ANGLE_AUTO, 5);
 				this.addBullet(40, this.x + 26, this.y - 2, Const.ANGLE_AUTO, 5);
 			}
+		}
+	}
+
+	/**
+	 * 多重子弹. Fires the normal volley for the given power level. Only every second call reaches
+	 * the volley logic, and normalCounter lets three of every six such calls spawn bullets.
+	 * @param level 火力等级, an index into NORMAL_PATTERNS; out-of-range levels fire nothing
+	 */
+	private void fireNormal(int level) {
+		if (level < 0 || level >= NORMAL_PATTERNS.length) {
+			return;
+		}
+		isFireSpark = false;
+		// shotIndex 0 only advances it. On the next call the volley logic runs, so it runs on
+		// every second call.
+		if (shotIndex < 1) {
+			shotIndex++;
+			return;
+		}
+		shotIndex = 0;
+		// normalCounter runs 1, 2, 3 (fire), 4, 5 (silent), then resets on the sixth step,
+		// giving three volleys every twelve calls.
+		if (normalCounter < 5) {
+			normalCounter++;
+			if (normalCounter < 4) {
+				for (int[] shot : NORMAL_PATTERNS[level]) {
+					addBullet(shot[0], x + shot[1], y + shot[2], shot[3], NORMAL_SHOT_SPEED);
+				}
+				//播放发射子弹的声音
+				Media.playSound(GameData.dataSfx.get(this.shotSfx[this.bulletType]), 0.4f);
+				this.isFireSpark = true;
+			}
+		} else {
+			normalCounter = 0;
 		}
 	}
 
